The topic screen can only fetch its description in one way: the view first switches to its loading state, and any failure replaces it with an error state. That suits the first load, but it is wrong when a description is already on screen and only needs to be brought up to date, because a brief network problem costs the user content they were reading. Let the screen update the description in place, leaving the current one visible until a new one arrives and reporting failures only as a toast. If no description is showing, the update should behave like a normal load. The existing load must keep working as it does now.

At present `loadTopicDesc` is the only way to fetch the description, and it begins with `showLoading()` on the view whatever the view is displaying. Its callback then has two failure paths. `onError` calls `showError` with the unknown-error text and `true`, and `onException` calls `showError` with the network tip and `false`. Each is followed by a toast with the same text. Nothing in these lines distinguishes a first load from a repeat, so a repeat puts the screen through the same states.

Take a user who is reading a description when the screen asks for it again and the connection drops. Under the present lines the view receives `showLoading()`, then `showError` with the `network_error_tips` text and `false`, and then the toast appears. Presumably the loading and error states cover the content, although that depends on the view implementation. The old description is still perfectly usable, so the toast alone would be enough.

I want a second entry point, `refreshTopicDesc`, next to `loadTopicDesc`, with both delegating to a private `requestTopicDesc(keepContent)`. A boolean parameter on `loadTopicDesc` itself would be shorter, but it would let a caller ask to keep content that does not exist. It would also change the method's compiled signature. With two named methods, `loadTopicDesc()` keeps its signature and always passes `false`, so it makes the same view calls and shows the same toasts as before.

The presenter is in a good position to know whether there is content to keep, so it records this in `topicDescShown`. The flag becomes true only when `showTopicDesc` has really been called on a non-null view. It goes back to false whenever the presenter sends the view to its loading or error state. `refreshTopicDesc` simply passes the flag on. If nothing is showing, the refresh therefore becomes an ordinary load, with the loading state and a proper error state, and the user is not left with a blank screen and a passing toast.

With the new lines, the dropped-connection example goes differently. `topicDescShown` is `true`, so `refreshTopicDesc` passes `keepContent = true`. `showLoading()` is skipped, `onException` skips `showError`, and only the `network_error_tips` toast appears. The flag stays `true`, so the next refresh is also done in place. If the first load had failed instead, the flag would be `false`, and a refresh would call `showLoading()` and, on another failure, `showError(..., false)` plus the toast.

Requests can overlap, so each callback uses the `keepContent` value it was started with and does not read the flag again on failure. Suppose a refresh is pending when a full load begins. The load resets the flag and shows the loading state, and if the refresh then fails, it only shows a toast and does not put an error over a load still in progress. In the opposite case, a full load that fails after another request has displayed a description still shows its error, as it does today, and clears the flag so that the record matches the view. The flag is a plain field, which is safe provided the callbacks arrive on the main thread; `RxSchedulers.applySchedulers` probably ensures that, but it should be checked.

The comments have to follow the behaviour. The one on `onError` says that it always shows the unknown-error text, and the one on `onException` says that the tip appears in both the view and a toast. Neither holds for a refresh that keeps its content. The header comment should mention the in-place refresh too. One limit remains: the view gets no signal when a refresh that kept its content fails, so a screen with its own progress indicator would need something more. I leave that out, because it would mean extending the view's interface.

Tests should pin down the sequence of view calls. After a successful load, a failing refresh must produce neither `showLoading` nor `showError`, while a successful one must call `showTopicDesc` with the new model. A refresh before any success, or after a failed load, must call `showLoading` and then report its failure through `showError`, with `true` from `onError` and `false` from `onException`. A plain `loadTopicDesc` after a success must still go through the loading state.

@@ -1,6 +1,8 @@
 /*
  * Drives the topic screen's two network calls: applying to manage the topic and loading its
- * description. Both use the "id" extra of the presenter's intent. Each builds a ResponseCallback,
+ * description. The description is either loaded through the view's loading and error states, or
+ * refreshed in place while the current one stays on screen.
+ * Both calls use the "id" extra of the presenter's intent. Each builds a ResponseCallback,
  * subscribes it to an API observable through RxSchedulers.applySchedulers, and registers its
  * disposable with addDisposable. Every view call is a safe call, so it is skipped while the view
  * is null.
@@ -21,6 +23,10 @@
 import apicallback.ResponseCallback
 
 class TopicPresenter : BasePresenter<TopicView>() {
+
+    // True while the view displays a description, false once it is sent to its loading or error
+    // state.
+    private var topicDescShown = false
 
     fun applyTopicManager() {
         this.view?.showApplyLoading()
@@ -56,18 +62,36 @@
     }
 
     fun loadTopicDesc() {
+        requestTopicDesc(false)
+    }
 
-        this.view?.showLoading()
+    // Updates the description without hiding the one on screen; a failure is only a toast.
+    // Works like loadTopicDesc when no description is showing.
+    fun refreshTopicDesc() {
+        requestTopicDesc(topicDescShown)
+    }
+
+    private fun requestTopicDesc(keepContent: Boolean) {
+        if (!keepContent) {
+            topicDescShown = false
+            this.view?.showLoading()
+        }
 
         val callback = object : ResponseCallback<TopicDesc>() {
             override fun onSuccess(model: TopicDesc) {
-                this@TopicPresenter.view?.showTopicDesc(model)
+                this@TopicPresenter.view?.let {
+                    it.showTopicDesc(model)
+                    topicDescShown = true
+                }
             }
 
-            // Ignores the code and message. It always shows the unknown-error text and passes
-            // true, unlike the false that exceptions pass.
+            // Ignores the code and message and uses the unknown-error text. Unless the content is
+            // kept, the view gets it too, with true, unlike the false that exceptions pass.
             override fun onError(code: Int, message: String?) {
-                this@TopicPresenter.view?.showError(ResourceUtils.getString(R.string.tip_unknown_error), true)
+                if (!keepContent) {
+                    topicDescShown = false
+                    this@TopicPresenter.view?.showError(ResourceUtils.getString(R.string.tip_unknown_error), true)
+                }
                 showShortRes(R.string.tip_unknown_error)
             }
 
@@ -75,9 +99,13 @@
 
             }
 
-            // Network-level failures show the network tip in both the view and a toast.
+            // Network-level failures show the network tip in a toast, and also in the view unless
+            // the content is kept.
             override fun onException(tr: Throwable) {
-                this@TopicPresenter.view?.showError(ResourceUtils.getString(R.string.network_error_tips), false)
+                if (!keepContent) {
+                    topicDescShown = false
+                    this@TopicPresenter.view?.showError(ResourceUtils.getString(R.string.network_error_tips), false)
+                }
                 showShortRes(R.string.network_error_tips)
             }
         }
